The test helper that starts a job and waits for it can return the wrong run's status. When a job has already run once, its status is FINISHED and not running before the new run has even begun, so the helper can hand back the previous run's status right after the start request. Tests that run the same data source several times and check the new-document counter of each run can then pass or fail by timing. The helper should wait for the run it started, and the suite should cover back-to-back runs of one job.

runJob sends POST /jobs/{id} and then polls GET /jobs/{id} every 100 ms, up to 300 times. It returns the first status whose state equals "FINISHED" and whose running flag is false. That works for the first run of a data source, where no earlier FINISHED status exists. On any later run, the first GET after the POST may still see the status the previous run left behind. The state there is already FINISHED and running is false, so the loop returns on its first iteration with the old map.

The crawl-database test depends on exactly this case. It runs "library" once, deletes the item for 0.xml, and then calls runJob("library") twice in a row. It asserts 2 new documents and then 0. It then clears the database and asserts 2 again. Suppose the second call reads too early. It gets the previous status, whose new counter is 2, and the assertion of 0 fails even though the service is correct. The reverse is also possible: a stale status can match the expected value, and the test passes without checking the run it started. Which one happens depends only on how fast the server moves the job out of FINISHED after the POST. That makes the test racy, not wrong in its expectations.

I need a sign that is specific to one run. The suite already uses one: /history/{id} returns a list with one record per finished run. The jobs test notes that this record is written after the job has finished, and it has its own 100 ms poll loop to wait for it. So runJob can read the history size before it sends the POST and wait until the list is longer than that. At that point the run it started has finished and recorded itself, and a status read afterwards belongs to that run.

The order of the two reads matters. If the status were read first and the history second, this could happen: the status read sees the old FINISHED map, the new run then starts, finishes and writes its record, and the history check passes. The stale map would be returned again. So the loop checks the history count first. Only once the count has grown does it read the status and apply the same FINISHED and not-running test as today. The history is read through a small helper that returns the size of the list at /history/{id}. The tests use that helper too.

I considered other ways to tell runs apart. One is a start time or run id in the status. Nothing in this test shows such a field, and guessing at the status format would tie the suite to more than it checks today. Another is to sleep after the POST, but that only makes the race less likely. Waiting for the state to go through RUNNING first has the same problem: a fast run of a two-document folder can start and finish between two polls, and the loop would then wait forever. The history record stays after the run, so it cannot be missed.

The limits stay as they are: 300 polls at 100 ms, about 30 seconds. The failure message now includes the last status read, or null if the history never grew. A run that ends in some other state then shows why instead of just saying it did not finish. Returned values are unchanged for a passing run: it is still the status map with state FINISHED and running false.

Some edge cases need checking. On the first run of a new data source, the history request probably answers an empty list rather than 404. The jobs test reads /history/library right after deleting it and expects a list of size 0, which suggests that an empty history is an ordinary answer. After DELETE /history/library the count starts again from 0, so a later runJob waits for 1. The web data source "secret" is also run through runJob. It is expected to end as FINISHED, so it probably writes a history record like any finished run. Still, that is a new thing the helper depends on, and I note it at that call.

With the helper waiting for the history record, the jobs test no longer needs its own poll loop. When runJob("library") returns, the library record exists. The loop that retried up to 100 times while the list was empty becomes a single read followed by the same assertion of size 1. Its comment would otherwise describe a wait that no longer does anything, so I rewrite it to say that runJob has already waited.

The back-to-back case should be tested where it can happen, not only in the crawl test. In the jobs test, after the history is deleted and shown empty, I run library again. The folder has not changed since the first run, so the run sends nothing. Its own status should count 0 new documents, while the earlier status counted 2. The history should then hold exactly one record again. With the old helper, this is the check that could pick up the stale 2. With the new one, it checks the run that was just started.

In the crawl test, after the three runs that come before the database is cleared, the history should hold three records: one for the first run, one for the run that resent both documents, and one for the run that sent none. This shows that each runJob call waited for its own run and did not pass through on a status left by the one before. I place the check before the DELETE of the database so that it does not depend on whether clearing the crawl database also touches the history.

As an example, take the second and third runs in the crawl test. Today, if the server is slow to change state after POST /jobs/library, the call meant to return the 0-new run can return the previous map with new = 2 and history still at 2 records. The assertion of 0 then fails. With the change, the helper first sees 2 records, waits until a third appears, and only then reads the status. It returns the map with new = 0, and the history count of 3 confirms it. For a first run the behaviour is the same as before, apart from the extra wait for the record: the count goes from 0 to 1 and the FINISHED status with new = 2 is returned.

No assertion is dropped or loosened. The existing counts, states and statuses stay as they are, the removed loop was a wait and not a check, and the new assertions only add coverage of repeated runs.

@@ -112,19 +112,35 @@
   }
 
   /**
-   * Starts the job and then polls its status every 100 ms, up to 300 times (about 30 s), until the
-   * state is FINISHED and running is false; that status map is returned.
+   * Starts the job and waits for the run it started to end: it polls every 100 ms, up to 300 times
+   * (about 30 s), until the job's history holds one record more than before the start, and then
+   * until the status is FINISHED with running false; that status map is returned. Waiting for the
+   * history record keeps a status left over from an earlier run of the same job, which is already
+   * FINISHED, from being taken for the new run's status.
    */
   private Map<String, Object> runJob(String id) throws Exception {
+    int runs = historySize(id);
     json("POST", "/jobs/" + id);
+    Map<String, Object> status = null;
     for (int i = 0; i < 300; i++) {
-      Map<String, Object> status = json("GET", "/jobs/" + id);
-      if (status.get("state").equals("FINISHED") && !(Boolean) status.get("running")) {
-        return status;
+      // The history is read before the status, so a status read once the new record is there
+      // belongs to the new run.
+      if (historySize(id) > runs) {
+        status = json("GET", "/jobs/" + id);
+        if (status.get("state").equals("FINISHED") && !(Boolean) status.get("running")) {
+          return status;
+        }
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("job " + id + " did not finish");
+    throw new AssertionError("job " + id + " did not finish: " + status);
+  }
+
+  /**
+   * The number of run records in the job's history, one per finished run.
+   */
+  private int historySize(String id) throws Exception {
+    return ((List<?>) json("GET", "/history/" + id)).size();
   }
 
   /**
@@ -190,7 +206,8 @@
     // The single file holds two documents, so the new counter is 2.
     assertEquals(2, newDocs(status));
     json("POST", "/datasources", webDataSource("s3cret", 1));
-    // runJob expects this web job to end as FINISHED even though its start link is on port 1.
+    // runJob expects this web job to end as FINISHED, and to write its history record, even
+    // though its start link is on port 1.
     runJob("secret");
     // the listing of a connector's jobs, each as its own route answers it
     Map<String, Object> library = json("GET", "/jobs/library");
@@ -201,14 +218,9 @@
     Map<String, Object> pipeline = json("GET", "/jobs/library/pipeline");
     assertTrue(pipeline.toString(), pipeline.containsKey("stats"));
 
-    // the history of a run is written once its job has finished
+    // The history of a run is written once its job has finished, and runJob has already waited
+    // for that record, so it is read once.
     List<Map<String, Object>> history = json("GET", "/history/library");
-    // Polls up to 100 times at 100 ms intervals, because the history record is written after the
-    // job has finished.
-    for (int i = 0; i < 100 && history.isEmpty(); i++) {
-      Thread.sleep(100);
-      history = json("GET", "/history/library");
-    }
     assertEquals(1, history.size());
     assertEquals("FINISHED", history.get(0).get("crawl_state"));
     List<Map<String, Object>> cumulative = json("GET", "/history/library?cumulative=true");
@@ -216,6 +228,10 @@
     assertEquals(1, cumulative.get(0).get("total_runs"));
     assertEquals(204, call("DELETE", "/history/library", null).statusCode());
     assertEquals(0, ((List<?>) json("GET", "/history/library")).size());
+    // A second run straight after the first finds the file unchanged and sends nothing, so its own
+    // status counts 0 new documents, not the 2 of the earlier run; it writes one history record.
+    assertEquals(0, newDocs(runJob("library")));
+    assertEquals(1, historySize("library"));
 
     // 200 files of 50 documents each gives 10000 documents, so the job is still running when the
     // stop requests arrive.
@@ -253,6 +269,8 @@
     // sends none. Clearing the whole database makes the next run send both again.
     assertEquals(2, newDocs(runJob("library")));
     assertEquals(0, newDocs(runJob("library")));
+    // Each of the three runs so far waited for and left its own history record.
+    assertEquals(3, historySize("library"));
     assertEquals(204, call("DELETE", "/datasources/library/db", null).statusCode());
     assertEquals(2, newDocs(runJob("library")));
 
